The slide, scale, pulse and enabled-state animation helpers, and fadeIn, give callers no way to run something when the animation finishes, and most cannot be delayed either. Chaining two of them means posting a guessed delay. The scale, pulse and enabled-state helpers also silently reuse the start delay and easing left by the previous animation on that view. Let callers pass a start delay and a completion action to all of these helpers, and an easing to the scale, pulse and enabled-state ones. Without those arguments, they should start at once with the platform's default easing. Existing Kotlin calls must keep compiling.

The movement helpers are hard to sequence. scaleTo takes only value and duration, pulse, animateEnabledState and fadeIn take only duration, and resetScale forwards a duration to scaleTo. translateAndFade and translateYTo accept a startDelay, but neither reports when it is done. A caller that wants to remove a view after a slide has to copy the helper's default duration into its own delayed callback, and that copy goes wrong as soon as the default changes.

There is a second weakness in the same functions. View.animate() returns one ViewPropertyAnimator per view, and that object keeps its start delay and interpolator between uses. scaleTo, pulse and animateEnabledState set a duration but neither of the other two values. Their timing therefore depends on whatever ran on the view before, which the signature gives no hint of.

An example makes this concrete. Suppose a caller runs translateYTo(0f, startDelay = 300L) and later scaleTo(1.2f, 150L) on the same view. Under the present lines the scale sets no delay, so it waits 300ms, runs with EaseInterpolator and finishes 450ms after the call. Under the new lines startDelay defaults to 0L and is always set, so the scale starts at once and finishes after about 150ms, with the platform's usual curve.

pulse suffers more, because it starts two animations. After the same delayed slide, pulse() waits 300ms and grows for 150ms. The shrink started from its end action then inherits the 300ms delay again, so the view stays at 110% for 300ms before it returns, and the whole pulse takes 900ms. The comment promises 300ms by default, and that only holds if the animator has no leftover delay.

I therefore want one consistent set of options: startDelay and endAction on every helper named in the task, and an interpolator on those that set none today. The existing parameters keep their names, order and defaults, and the new ones follow them, with endAction last. A call such as scaleTo(0f, 200L) still means the same, and a caller can pass the completion action as a trailing lambda.

For the default curve I choose AccelerateDecelerateInterpolator. It is what ViewPropertyAnimator uses when no interpolator has ever been set, so a view that has not been animated before looks the same as today. LinearInterpolator would be the other candidate, but it would change the look of every plain scale and pulse. The only views that move differently are those that used to pick up a leftover delay or curve, and that difference is intended.

I leave the interpolator of translateAndFade and translateYTo alone. Both already set EaseInterpolator explicitly, so they inherit nothing, and no caller needs a different curve in order to sequence them. Opening that choice would also mean settling which interpolator type EaseInterpolator satisfies, which has nothing to do with sequencing. They only gain the completion action.

Another way would be to return the ViewPropertyAnimator from each helper and let callers chain withEndAction themselves. I reject that, because withEndAction replaces the previously set action, and the helpers call start() before they return. In scaleTo the end action is what applies GONE when value is 0f, so giving callers the animator invites them to interfere with the visibility handling. A function parameter keeps that handling inside the helper.

Order matters where visibility changes. In scaleTo the caller's endAction runs after the check for 0f, so scaleTo(0f, 200L) with an action lets that action see the view already GONE and safely measure or reuse the freed space. translateAndFade works the same way: with alpha 0f, INVISIBLE is set first and then endAction runs. With alpha 1f nothing is hidden, and the action still runs, because the call stands outside the if.

In pulse the delay must apply once, to the whole pulse. With pulse(startDelay = 200L) the growth runs from 200ms to 350ms and the shrink from 350ms to 500ms. If the inner animate() did not set its delay back to 0L, it would keep the 200ms and leave the view waiting at its peak. The inner call sets the interpolator again as well, because another helper used on the same view during the growth could have changed it in the meantime. endAction hangs on the shrink, so it runs at 100% and not at 110%.

Cancellation needs a clear statement. ViewPropertyAnimator does not run an end action when its animation is cancelled, for example by cancel() on the view's animator or by a new animation that takes over all of its properties. A cancelled scaleTo(0f) therefore leaves the view not GONE, and it skips the caller's action too. I keep that rule and do not report completion for an animation that never completed, and the comment on translateAndFade says so. For a pulse interrupted during the growth, the shrink does not start either, so endAction does not run.

animateEnabledState reads isEnabled while it builds the animation, and a delay makes that more noticeable. If the view is disabled during startDelay, the helper still runs towards the state it read at the call. I keep this, because reading the flag later would need a start action that rebuilds the targets, and a caller can simply call the helper again on a state change. The comment should mention it, since until now there was no gap worth speaking of. resetScale only forwards its new arguments to scaleTo, so it gets the same behaviour without logic of its own, and fadeIn passes its two on to animateAlpha by name.

Some comments have to follow the behaviour. The note in scaleTo that the scale jumps at once under the default duration is no longer exact when a startDelay is given, so it has to say that the jump comes after the delay. The description of pulse must say that twice the duration is counted after the delay. On compatibility, Kotlin callers compile unchanged thanks to the defaults, but a Java caller has to spell out every parameter. Whether any Java code calls these helpers still has to be checked.

Tests should pin the timing with a controlled main looper. A delayed translateYTo followed by scaleTo with no delay should start the scale immediately. A pulse with a 200ms delay should call its action exactly once, with scaleX back at 1f, and never at the peak. scaleTo(0f) and translateAndFade(0f) should show GONE and INVISIBLE respectively inside the action. A last case should cancel an animation and check that the action does not run.

@@ -9,6 +9,7 @@
 package app.ui.utils
 
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 
@@ -47,13 +48,15 @@
 
 /**
  * Slides and fades together; only alpha 1f counts as showing, so any other alpha, e.g. 0.5f, ends
- * INVISIBLE and by default rests 25dp below its normal position.
+ * INVISIBLE and by default rests 25dp below its normal position. endAction runs after the final
+ * visibility is applied, and not at all if the animation is cancelled.
  */
 fun View.translateAndFade(
     alpha: Float,
     startDelay: Long = 0L,
     targetY: Float = if (alpha == 1f) 0f else 25f.dpToPx(),
-    duration: Long = 150L
+    duration: Long = 150L,
+    endAction: () -> Unit = {}
 ) {
     val hiddenVisibility =
         if (alpha == 1f) View.VISIBLE else View.INVISIBLE
@@ -70,24 +73,37 @@
             if (hiddenVisibility != View.VISIBLE) {
                 visibility = hiddenVisibility
             }
+            endAction()
         }
         .alpha(alpha)
         .start()
 }
 
+/**
+ * Scales both axes to value after startDelay. A value of 0f ends GONE, any larger value makes the
+ * view VISIBLE at the start; endAction runs last, so it sees the view already hidden.
+ */
 fun View.scaleTo(
     value: Float,
-    duration: Long = 0L
-) {
-    // With the default duration of 0 the scale jumps at once instead of animating.
+    duration: Long = 0L,
+    startDelay: Long = 0L,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    endAction: () -> Unit = {}
+) {
+    // With the default duration of 0 the scale jumps after startDelay instead of animating.
+    // animate() keeps the delay and interpolator of its last use on this view, so both are always
+    // set here.
     animate()
         .scaleX(value)
         .scaleY(value)
+        .setStartDelay(startDelay)
+        .setInterpolator(interpolator)
         .setDuration(duration)
         .withEndAction {
             if (value == 0f) {
                 visibility = View.GONE
             }
+            endAction()
         }
         .withStartAction {
             if (value > 0f && visibility != View.VISIBLE) {
@@ -97,13 +113,19 @@
         .start()
 }
 
+/**
+ * Slides to targetY after startDelay and then runs endAction; alpha and visibility are left alone,
+ * so a hidden view stays hidden while it moves.
+ */
 fun View.translateYTo(
     targetY: Float,
     startDelay: Long = 0L,
-    duration: Long = 150L
+    duration: Long = 150L,
+    endAction: () -> Unit = {}
 ) {
     animate()
         .translationY(targetY)
+        .withEndAction { endAction() }
         .setStartDelay(startDelay)
         .setInterpolator(EaseInterpolator())
         .setDuration(duration)
@@ -112,25 +134,41 @@
 
 /**
  * Grows to 110% and then, from the end action, shrinks back to 100%, so one pulse takes twice
- * duration, e.g. 300ms by default.
- */
-fun View.pulse(duration: Long = 150) {
+ * duration, e.g. 300ms by default, counted from the end of startDelay. The caller's endAction runs
+ * once the view is back at 100%, not at the peak.
+ */
+fun View.pulse(
+    duration: Long = 150,
+    startDelay: Long = 0L,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    endAction: () -> Unit = {}
+) {
     animate()
         .scaleX(1.1f)
         .scaleY(1.1f)
-        .setDuration(duration)
-        .withEndAction {
+        .setStartDelay(startDelay)
+        .setInterpolator(interpolator)
+        .setDuration(duration)
+        .withEndAction {
+            // startDelay applies to the whole pulse, so the way back must not wait again.
             animate()
                 .scaleX(1f)
                 .scaleY(1f)
+                .setStartDelay(0L)
+                .setInterpolator(interpolator)
+                .withEndAction { endAction() }
                 .setDuration(duration)
                 .start()
         }
         .start()
 }
 
-fun View.fadeIn(duration: Long = 150L) {
-    animateAlpha(1f, View.VISIBLE, duration = duration)
+fun View.fadeIn(
+    duration: Long = 150L,
+    startDelay: Long = 0L,
+    endAction: () -> Unit = {}
+) {
+    animateAlpha(1f, View.VISIBLE, duration = duration, startDelay = startDelay, endAction = endAction)
 }
 
 fun View.fadeBoolean(isFadeIn: Boolean, duration: Long = 150L) {
@@ -187,19 +225,33 @@
 
 /**
  * Reads isEnabled once, when called: enabled slides to rest and fades in, disabled drops 80dp and
- * fades out. Visibility is never changed here, only alpha.
- */
-fun View.animateEnabledState(duration: Long = 250L) {
+ * fades out. Visibility is never changed here, only alpha. A change of isEnabled during startDelay
+ * is not picked up; call this again for the new state.
+ */
+fun View.animateEnabledState(
+    duration: Long = 250L,
+    startDelay: Long = 0L,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    endAction: () -> Unit = {}
+) {
     animate()
         .translationY(
             if (isEnabled) 0f else 80f.dpToPx()
         )
         .alpha(if (isEnabled) 1f else 0f)
-        .setDuration(duration)
-        .start()
-}
-
-/**
- * Animates the view back to its natural size.
- */
-fun View.resetScale(duration: Long = 150L) = scaleTo(1f, duration)
+        .setStartDelay(startDelay)
+        .setInterpolator(interpolator)
+        .withEndAction { endAction() }
+        .setDuration(duration)
+        .start()
+}
+
+/**
+ * Animates the view back to its natural size after startDelay; endAction runs once it is there.
+ */
+fun View.resetScale(
+    duration: Long = 150L,
+    startDelay: Long = 0L,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    endAction: () -> Unit = {}
+) = scaleTo(1f, duration, startDelay, interpolator, endAction)
